The download check in the chapter content screen looks up the server's content version by the `position` index instead of by `chapterid`. An empty chapter list or a missing version crashes the screen in the background task. A position that points at another chapter compares the wrong version. The check should always use the chapter actually being shown.

Today `doInBackground` reads `chapterList.get(position).contentversion` and compares it with `getBookletContentVersion()`, which is keyed by `chapterid`. The only guard around it is a catch for `JSONException`. If `chapterList` is empty, `get` throws an `IndexOutOfBoundsException` that nothing catches, and the task dies off the main thread. That happens when no chapters are saved for the booklet, or when `setLocalData` failed and left the empty list from `onCreate`. A null `contentversion` fails the same way in `equalsIgnoreCase`. Even when the list is filled, `position` comes from the launching intent and is only trusted to line up with the database order. If it is off, the task compares another chapter's version against this chapter's saved key.

The screen already knows exactly which chapter it shows: `chapterid`. That field drives the database query, the SOAP request and the preference key. I will look the version up by matching `chapterid` in `chapterList`, through a small helper next to the other version methods. When the chapter is not listed or has no version, the helper returns "NA", the same marker the preferences use for "nothing saved". I prefer this to bounds-checking `position`, because a valid index can still be the wrong chapter. A match on the id fixes both problems at once.

With "NA", the existing condition skips the version comparison and downloads only when `contentList` is empty, which is the sensible fallback. A successful download then saves "NA" under this chapter's key, the same value the preference default gives, which overwrites any version saved there before. `selectChapter` still keeps `position` in step, but the field comment that says the task reads the version through it becomes false, so I will reword it. A test should cover three cases: an empty chapter list with no saved rows must not crash, a mismatched position must still use the version of the chapter matching `chapterid`, and the normal case where both agree must behave as before.

For example, with `chapterList` empty and `position` 0, the current code throws in the background. The new code gets "NA" and fetches only if no rows are saved. With `position` 2 pointing at chapter 9 while `chapterid` is 7 and chapter 7 has version "3", the current code compares chapter 9's version with `bookletcontentversion7`. The new code compares "3".

@@ -76,8 +76,8 @@
 	private boolean isSearchView;
 	private Dialog mPopUpDialog;
 	/**
-	 * Index into chapterList of the chapter being shown; ContentlistTask reads that chapter's
-	 * contentversion through it, so it must match chapterid.
+	 * Index into chapterList of the chapter being shown, kept in step with chapterid by
+	 * selectChapter; ContentlistTask looks the content version up by chapterid instead.
 	 */
 	private int position;
 
@@ -548,7 +548,9 @@
 					// Downloads when the server version is not "NA" and differs from the saved
 					// one, or when no rows are saved. For example saved "NA" and server "3"
 					// fetches; saved "3", server "3" and rows present skips the call.
-					String version=chapterList.get(position).contentversion;
+					// Looked up by chapterid, so an empty chapter list or a stale position gives "NA"
+					// instead of throwing or reading another chapter's version.
+					String version=getServerContentVersion();
 					System.out.println("1989testVersion newone = "+version);
 					if(!version.equalsIgnoreCase("NA") && !version.equalsIgnoreCase(getBookletContentVersion())){
 						getContentlist(version);
@@ -700,6 +702,20 @@
 		}
 	}
 	/**
+	 * Returns the server's content version for the chapter being shown, found in chapterList by
+	 * chapterid, or "NA" when the chapter is not listed or has no version.
+	 */
+	private String getServerContentVersion(){
+		if (chapterList != null) {
+			for (ChapterList chapter : chapterList) {
+				if (chapter.chapterid == chapterid && chapter.contentversion != null) {
+					return chapter.contentversion;
+				}
+			}
+		}
+		return "NA";
+	}
+	/**
 	 * Stores the version under a per-chapter key, e.g. "bookletcontentversion7" for chapter 7;
 	 * commit writes it synchronously.
 	 */
